The club schedule screen loses track of which club it is loading. When the screen is reused for a different club, the failure flags and cached schedule of the previous club stay in force. The new club can get the empty view before its own load has reported, can take its schedule type from the old club, and has the old schedule sitting under its title. A schedule that arrives just after the activity has saved its state is remembered but never displayed, even after resuming. Each club should start with a clean load, and a late schedule should appear on return.

Three booleans decide whether the empty view appears: isLoaderFailed, isTaskLaunchFailed and isScheduleSupported. They are fields of the activity, and so is the cached schedule, so they live as long as the activity does. The facts they record belong to one club, though, and onNewIntent can put another club into the same instance. There it updates clubUuid and clubName, pops a back-stack entry and restarts the loader, but it touches neither the flags nor the cache.

Take a first club whose schedule maps to no fragment. onScheduleLoadSuccessfully leaves isScheduleSupported false. The user opens a second club, its task finishes with a schedule, and the listener calls checkDataLoadResult before the loader has answered. With isLoaderFailed false and isTaskLaunchFailed false, the condition is (false && false) || !false, which is true, so setUILoadingFailed runs for a club that has not failed. With a fresh state per club, isScheduleSupported is back to true, the same expression gives false, and the screen keeps waiting for the loader.

The cache does harm in a quieter way. The comment after super.onNewIntent says the base call recomputes source and type through hooks that use the cached schedule if one is held. At that moment the cache still holds the previous club's schedule, so both values describe the wrong club. onLoadFinished later corrects source but never assigns type, so a wrong type can reach the next fragment. Clearing the cache has to happen before super.onNewIntent, not beside the loader restart at the end of the method.

The second problem is about timing. onLoadFinished stores the new schedule in the cache first and posts the display afterwards. If onSaveInstanceState runs in between, onScheduleLoadSuccessfully sees isOnSaveInstanceStateCalled and returns. Nothing remembers that the display is owed. When the loader delivers the same schedule again, equals reports no change and no second display is posted.

With values: this.schedule is null and the loader delivers S. Today this.schedule becomes S, the posted call returns early, and a later delivery of S makes !schedule.equals(this.schedule) false, so S never reaches the screen. With a pending mark, delivering S sets isDisplayPending to true, the early return leaves it set, and onResume posts the display again. This time the saved-state flag is false, the fragment is set up, and the mark goes to false.

I could reset each field by hand in onNewIntent. That is shorter, but it is the same trap: the next flag somebody introduces has to be remembered there too. Putting the per-club outcomes in one small object, ScheduleLoadState, and replacing the object makes the reset complete by construction. The starting values also sit in one place, including the unusual one where isTaskLaunchFailed begins as true.

I also considered leaving the cache unset until the display succeeds, so that equals would fail and a repeated delivery would retry. That depends on the loader delivering again after a resume, which nothing here guarantees, and the source and type hooks prefer the cached schedule over a database read. An explicit pending mark does not rely on a second delivery.

The pending mark also settles a smaller oddity in checkDataLoadResult. Suppose an unsupported schedule is followed by a changed one for the same club. onLoadFinished posts the display and then checks immediately, while isScheduleSupported is still false, so the empty view appears just before the new schedule does. If a waiting display means the load has not failed, that flash goes away, and the verdict is only reached once the new schedule has been tried.

The handler needs care once the cache can become null. The posted lambda reads this.schedule when it runs, not when it is posted. If a club change cleared the cache with a display still queued, the call would receive null, and the fragment creation would probably dereference it. The reset therefore empties the handler queue as well. Posting goes through one helper that clears the queue first, because a delivery shortly before onResume followed by the catch-up in onResume would otherwise display the same schedule twice.

The old club's fragment has to go too. Today popBackStackImmediate takes off a back-stack entry, but the fragment in the container remains until a replacement arrives, so the previous schedule sits under the new title. I remove it right after the pop. That point is no riskier for saved state than the existing pop, since both need the fragment manager to accept changes there and super.onNewIntent has already run. I use commitNow so the container is empty by the time onResume calls showLoadingProgress. That method probably shows the progress only for an empty container, which is worth confirming when trying this out.

A few behaviours must not move. onScheduleLoadSuccessfully stays public with its signature. HomeClubActivity and LastVisitClubActivity both override onNewIntent and call through to this one, supplying their own club UUID and name, so they get the clean start without doing anything. Opening the same club again still returns early in onNewIntent and leaves its load state alone, including a display that is still waiting.

The rule for failure is otherwise the same: both paths must fail, or the schedule must be unsupported. A null loader result after the task has started still changes nothing. A null result while an earlier schedule is waiting must not cancel that schedule, so onLoaderFinished only ever raises the pending mark, and only a completed display lowers it. If the task cannot be launched on resume while a display waits, the empty view stays away and the schedule appears.

There is a limit I accept. The task events are handled without asking which club they belong to, so a late finish from the previous club can still write into the new club's state. Whether the event can identify its club has to be checked in LoadScheduleTask, and that is a separate piece of work. There is also a cost: with the cache empty, the hooks probably read the stored schedule from the database when the club changes, much as they do on first creation.

Tests should pin down the transitions. Switching from an unsupported club must not show the empty view until the new club has failed on its own account, and the type passed on must not come from the old schedule. A schedule delivered before the state is saved and displayed after it must show up on resume, exactly once. A queued display must not survive a club change. Finally, a null loader result together with a failed task must still bring up the empty view.

@@ -3,8 +3,9 @@
  * the schedule's source. Two paths fetch the schedule side by side. A loader keyed on the club
  * UUID delivers it to onLoadFinished, which records the source and posts
  * onScheduleLoadSuccessfully. A LoadScheduleTask launched on every resume reports its progress
- * through event-bus events. Both paths write the flags isLoaderFailed, isTaskLaunchFailed and
- * isScheduleSupported, and checkDataLoadResult reads them to decide when to show the empty view.
+ * through event-bus events. Both paths report to a ScheduleLoadState, which is replaced whenever
+ * another club is opened, and checkDataLoadResult asks it when to show the empty view. A schedule
+ * that cannot be shown because state is already saved stays pending there until the next resume.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -74,30 +75,86 @@
     private ProgressBar loadingProgress;
 
     /**
-     * Runs the deferred onScheduleLoadSuccessfully calls; onDestroy clears its queue.
+     * Runs the deferred onScheduleLoadSuccessfully calls, at most one at a time. onDestroy and a
+     * change of club clear its queue.
      */
     private Handler handler = new Handler();
 
     /**
-     * Failure flags read by checkDataLoadResult. isTaskLaunchFailed starts true, so until the task
-     * reports that it started, a null loader result alone is enough to show the empty view.
-     */
-    private boolean isLoaderFailed = false;
-    private boolean isTaskLaunchFailed = true;
-    private boolean isScheduleSupported = true;
+     * Outcome of the load for the club now shown; replaced as a whole when the club changes.
+     */
+    private ScheduleLoadState loadState = new ScheduleLoadState();
     /**
      * True between onSaveInstanceState and the next restore or resume. While it is true,
      * onScheduleLoadSuccessfully skips its fragment work, because committing a transaction after
-     * state is saved throws.
+     * state is saved throws. The schedule then stays pending and onResume displays it.
      */
     private boolean isOnSaveInstanceStateCalled = false;
+
+    /**
+     * What the loader and the task have reported for one club, and whether its schedule still has
+     * to be displayed.
+     */
+    private static class ScheduleLoadState {
+
+        private boolean isLoaderFailed = false;
+        /**
+         * Starts true, so until the task reports that it started, a null loader result alone is
+         * enough to count the load as failed.
+         */
+        private boolean isTaskLaunchFailed = true;
+        private boolean isScheduleSupported = true;
+        /**
+         * True from the delivery of a changed schedule until that schedule has been displayed or
+         * found to be unsupported.
+         */
+        private boolean isDisplayPending = false;
+
+        void onLoaderFinished(boolean hasSchedule, boolean isChanged) {
+            isLoaderFailed = !hasSchedule;
+            // A missing or unchanged result does not cancel a schedule that is still waiting.
+            isDisplayPending = isDisplayPending || isChanged;
+        }
+
+        void onTaskStarted() {
+            isTaskLaunchFailed = false;
+        }
+
+        void onTaskNotLaunched() {
+            isTaskLaunchFailed = true;
+        }
+
+        void onTaskFinished(boolean hasSchedule) {
+            isTaskLaunchFailed = !hasSchedule;
+        }
+
+        void onDisplayFinished(boolean isSupported) {
+            isDisplayPending = false;
+            isScheduleSupported = isSupported;
+        }
+
+        boolean isDisplayPending() {
+            return isDisplayPending;
+        }
+
+        /**
+         * Failure needs both paths to fail, or an unsupported schedule. While a schedule waits to
+         * be displayed the outcome is still open.
+         */
+        boolean isFailed() {
+            if(isDisplayPending) {
+                return false;
+            }
+            return (isLoaderFailed && isTaskLaunchFailed) || !isScheduleSupported;
+        }
+    }
 
     private final LoadScheduleTask.Listener loadScheduleListener = new LoadScheduleTask.Listener() {
         @Override
         public void onEventMainThread(LoadScheduleTask.StartedEvent event) {
             // Marks the task as running, so a later null loader result is not treated as total
             // failure.
-            isTaskLaunchFailed = false;
+            loadState.onTaskStarted();
         }
 
         @Override
@@ -106,9 +163,9 @@
             // task's schedule is not displayed here; only whether one arrived is recorded.
             if(event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
                 onScheduleLoadFailed(event);
-                isTaskLaunchFailed = true;
+                loadState.onTaskFinished(false);
             } else {
-                isTaskLaunchFailed = event.getSchedule() == null;
+                loadState.onTaskFinished(event.getSchedule() != null);
             }
             checkDataLoadResult();
         }
@@ -121,10 +178,12 @@
         setupBottomBar();
         // Pops the top back-stack entry before the container's fragment is replaced.
         getSupportFragmentManager().popBackStackImmediate();
-        // The assignment records support for the later checkDataLoadResult call.
-        if (!(isScheduleSupported = setupScheduleUIAndGetResult(schedule))) {
-            // With isScheduleSupported now false, checkDataLoadResult shows the empty view
-            // whatever the other flags say.
+        boolean isSupported = setupScheduleUIAndGetResult(schedule);
+        // Ends the pending display and records support for this and later checkDataLoadResult calls.
+        loadState.onDisplayFinished(isSupported);
+        if (!isSupported) {
+            // An unsupported schedule makes checkDataLoadResult show the empty view whatever the
+            // two paths have reported.
             checkDataLoadResult();
         } else {
             hideProgressEmptyViews();
@@ -333,20 +392,24 @@
         }
         this.clubUuid = clubUuid;
         this.clubName = clubName;
+        // Must come before the base call, whose hooks would otherwise answer from the previous
+        // club's cached schedule.
+        resetScheduleLoad();
 
         // setIntent is called first, so the getters above read the new intent.
         // The values come from the intent just delivered.
         super.onNewIntent(intent);
         // The base call has re-read the class type and personal flag and recomputed source and
-        // type through the hooks above, which use the cached schedule if one is held.
+        // type through the hooks above, which find no cached schedule and look up the new club.
         getSupportActionBar().setTitle(clubName);
 
         Timber.d("[ClubActivity.onNewIntent] recreating for club: %d %s %s", getCurrentTab(), clubName, clubUuid);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Clears the previous club's back-stack entry, then restarts loader 0 so onCreateLoader
-        // builds a ScheduleLoader for the new club UUID.
+        // Clears the previous club's back-stack entry and fragment, then restarts loader 0 so
+        // onCreateLoader builds a ScheduleLoader for the new club UUID.
         getSupportFragmentManager().popBackStackImmediate();
+        removeDisplayedSchedule();
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -356,13 +419,18 @@
         // Clears the saved-state flag so schedules arriving from now on build the UI again.
         isOnSaveInstanceStateCalled = false;
         showLoadingProgress();
+        if(loadState.isDisplayPending()) {
+            // The schedule arrived when fragments could no longer be changed. The loader would not
+            // trigger its display again, because it equals the cached one.
+            postScheduleDisplay();
+        }
         // A new task is launched on every resume; its started and finished events reach
         // loadScheduleListener.
         LoadScheduleTask loadScheduleTask = new LoadScheduleTask(clubUuid);
         TaskLauncher taskLauncher = TaskLauncher.initTask(this, loadScheduleTask, false);
         if(!taskLauncher.launch()) {
             // task cannot be launched now; rely on the loader result
-            isTaskLaunchFailed = true;
+            loadState.onTaskNotLaunched();
             checkConnection();
             checkDataLoadResult();
         }
@@ -412,12 +480,41 @@
         fragmentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets everything known about the previous club's load. The queue is cleared as well,
+     * because a display still waiting in it would run without a schedule.
+     */
+    private void resetScheduleLoad() {
+        handler.removeCallbacksAndMessages(null);
+        schedule = null;
+        loadState = new ScheduleLoadState();
+    }
+
+    /**
+     * Takes the fragment out of the container at once, so that showLoadingProgress finds it empty
+     * on the resume that follows.
+     */
+    private void removeDisplayedSchedule() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if(fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    /**
+     * Queues the display of the cached schedule, replacing a display that is already queued.
+     */
+    private void postScheduleDisplay() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> onScheduleLoadSuccessfully(this.schedule));
+    }
+
     private void checkDataLoadResult() {
-        // Failure needs both paths to fail, or an unsupported schedule. Example: the loader
-        // returns null (isLoaderFailed true) after the task has started (isTaskLaunchFailed
-        // false), so nothing changes. When the task then finishes with an error, both flags are
-        // true and the empty view appears. This method never hides the empty view.
-        if((isLoaderFailed && isTaskLaunchFailed) || !isScheduleSupported) {
+        // Example: the loader returns null after the task has started, so nothing changes. When the
+        // task then finishes with an error, both paths have failed and the empty view appears. This
+        // method never hides the empty view.
+        if(loadState.isFailed()) {
             setUILoadingFailed();
         }
     }
@@ -431,14 +528,15 @@
 
     @Override
     public void onLoadFinished(Loader<Schedule> loader, final Schedule schedule) {
-        isLoaderFailed = schedule == null;
+        boolean isChanged = schedule != null && !schedule.equals(this.schedule);
+        loadState.onLoaderFinished(schedule != null, isChanged);
         // Only a schedule that differs from the cached one updates source and the UI, and a null
         // source becomes DEFAULT_SOURCE. The UI work is posted so it runs after this loader
         // callback returns.
-        if(schedule != null && !schedule.equals(this.schedule)) {
+        if(isChanged) {
             this.schedule = schedule;
             source = this.schedule.getSource() != null ? this.schedule.getSource() : Schedule.DEFAULT_SOURCE;
-            handler.post(() -> onScheduleLoadSuccessfully(this.schedule));
+            postScheduleDisplay();
         }
         checkDataLoadResult();
     }
